Turning a suggested-tour entry resource into an entity always attaches full Branch and Address objects, built from the resource's relationships, on top of recording their ids. Some callers only need the ids, for example when branches and addresses are stored and looked up separately, and for them building these objects is wasted work. I want a way to create the converter so that inbound conversion records only the branch, address and appointment ids. The existing default behaviour must stay exactly as it is for everyone who builds the converter today.

Inbound `convert` copies the scalar fields and puts defaults in place of missing numbers and a missing sleep-over flag. It records the branch, address and appointment ids through `ResourceConverterUtils.getId`. Then it always calls `ResourceConverterUtils.convert` twice, once with `SyncEntityType.BRANCH` and once with `SyncEntityType.ADDRESS`, passing the owning resource together with the relationship. It casts the results to `Branch` and `Address` and attaches them to the entry. Nothing lets a caller skip those two calls, although the ids have already been stored just above them.

The need comes from that hard-wired step. A caller that resolves branches and addresses on its own, or that persists only the id columns, still pays for building two related objects per entry. It also gets entities with objects attached that it never asked for.

I will keep this as a construction-time choice on the converter, not a new parameter on `convert`. The `ResourceConverter` interface fixes the signature of `convert(SuggestedTourEntryResource)`, and the sync type table builds this converter with `new SuggestedTourEntryResourceConverter()`. A boolean field set in a constructor fits both. A no-argument constructor that delegates with `true` keeps that registration compiling and behaving as it does now. A second constructor taking the flag gives opt-in callers a separately built instance. I am not putting this on a static or global switch, because that would change behaviour for the shared instance in the type table too. I am also adding a small getter so code holding a converter can ask which mode it is in.

With the flag off, the id setters still run exactly as before. Only the two `entry.setBranch(...)` and `entry.setAddress(...)` calls are wrapped in the condition. The appointment is unaffected either way, because it was only ever recorded by id. The entry's branch and address objects are then simply never set, so they probably keep whatever default the entity gives them, most likely null. Downstream code that reads `getBranch()` on such an entity has to cope with that. That is the point of opting in, and the default path does not change.

Take a resource whose branch relationship carries id 42 and whose address relationship carries id 7. Today, and with the no-argument constructor afterwards, the entry gets branch id 42 and address id 7. It also gets the `Branch` and `Address` that `ResourceConverterUtils.convert` builds for those relationships. A converter constructed with `false` gives the same branch id 42 and address id 7, the same appointment id and the same scalar fields, but `ResourceConverterUtils.convert` is never called.

Outbound conversion is untouched. It still sends back only id, timestamp, position, date, type and the sleep-over flag. `insert` and `update` stay empty. No wire format or stored data changes, since the option only decides which in-memory objects are attached after parsing.

Two comments become inaccurate and need mending. The file header says inbound conversion also attaches full Branch and Address objects, which is now true only by default. The comment above the appointment id says the branch and address "also get an object attached below", which is now conditional. I will reword both and add a short comment inside the guarded block so the cast explanation stays next to the calls it describes.

A test should pin down three things. First, the no-argument converter still attaches both objects and reports the option as on. Second, a converter built with `false` leaves both objects unset but fills in branch, address and appointment ids identical to the default converter for the same resource. Third, the scalar defaults, such as a missing position becoming 0 and a missing sleep-over flag becoming false, hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts suggested-tour entries between their JSON:API resource and the SuggestedTourEntry
  * entity. Inbound conversion fills scalar fields, substitutes defaults for missing values and
- * records the branch, address and appointment ids. It also attaches full Branch and Address
- * objects built through ResourceConverterUtils.convert. Outbound conversion sends back only the
+ * records the branch, address and appointment ids. By default it also attaches full Branch and
+ * Address objects built through ResourceConverterUtils.convert; a converter created with related
+ * objects turned off records only the ids. Outbound conversion sends back only the
  * id, timestamp, position, date, type and sleep-over flag.
  */
 package com.evrovia.checktouch.json;
@@ -16,6 +17,35 @@
 
 public class SuggestedTourEntryResourceConverter
         implements ResourceConverter<SuggestedTourEntryResource, SuggestedTourEntry> {
+
+    /**
+     * Whether inbound conversion attaches full Branch and Address objects in addition to their ids.
+     */
+    private final boolean attachRelatedObjects;
+
+    /**
+     * Creates a converter that attaches full Branch and Address objects on inbound conversion.
+     */
+    public SuggestedTourEntryResourceConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param attachRelatedObjects true to attach full Branch and Address objects on inbound
+     *                             conversion, false to record only their ids
+     */
+    public SuggestedTourEntryResourceConverter(boolean attachRelatedObjects) {
+        this.attachRelatedObjects = attachRelatedObjects;
+    }
+
+    /**
+     * @return whether inbound conversion attaches full Branch and Address objects
+     */
+    public boolean isAttachingRelatedObjects() {
+        return attachRelatedObjects;
+    }
 
     @Override
     public SuggestedTourEntry convert(SuggestedTourEntryResource resource) {
@@ -36,12 +66,14 @@
         entry.setBranchId(ResourceConverterUtils.getId(resource.branch));
         entry.setAddressId(ResourceConverterUtils.getId(resource.address));
         // The appointment gets only an id, while the branch and address also get an object
-        // attached below.
+        // attached below when attachRelatedObjects is set; otherwise they keep only their ids.
         entry.setBranchAppointmentId(ResourceConverterUtils.getId(resource.appointment));
-        // The owning resource is passed along with the relationship, and the result is cast to the
-        // entity type matching the given SyncEntityType.
-        entry.setBranch((Branch) ResourceConverterUtils.convert(SyncEntityType.BRANCH, resource, resource.branch));
-        entry.setAddress((Address) ResourceConverterUtils.convert(SyncEntityType.ADDRESS, resource, resource.address));
+        if (attachRelatedObjects) {
+            // The owning resource is passed along with the relationship, and the result is cast to
+            // the entity type matching the given SyncEntityType.
+            entry.setBranch((Branch) ResourceConverterUtils.convert(SyncEntityType.BRANCH, resource, resource.branch));
+            entry.setAddress((Address) ResourceConverterUtils.convert(SyncEntityType.ADDRESS, resource, resource.address));
+        }
         return entry;
     }
 
